Every time someone places a stock order with door delivery ("shortcut_shipment"), they have to type the contact name, phone and street address again and pick the province/city/district from scratch. Most buyers ship to the same place every time, so this is tedious and invites typos. After a delivery order is submitted successfully, the delivery details should be remembered on the device. The next time the stock submit screen opens, they should already be filled in. The remembered district should also count toward the first price calculation and be preselected in the address picker. Details from failed or non-delivery submissions must not overwrite what was saved.

Today the delivery block of the stock submit screen starts empty every time. `etName`, `etPhone` and `etAddress` are plain EditTexts that nothing fills. `tvLocation` only changes inside the `onAddressSelected` callback of `AddressOptionDialog`. The `location`, `province`, `city` and `area` fields start as null. In `submitOrder`, when `submitType` is "shortcut_shipment", the code reads those views into a `BorrowSendUpload.DeliveryInfo` and validates it. If the request succeeds, it opens `StockPayActivity` and calls `finish()`. Nothing about the delivery is kept, so the next order starts over.

The file already has what it needs to persist a small piece of state. `SpUtils.getString` and `SpUtils.putString` store the city list under `ExtraKeys.cityJson`, and Gson is used throughout for serialising. I store the last delivery as one Gson JSON string under a private key declared in this class, "stock_submit_last_delivery". Adding a constant to `ExtraKeys` would mean editing another file, and this key only matters to this screen.

What gets saved is a small private static holder, `SavedDelivery`. It has name, phone, location, address, province, city and area. The first four are exactly what goes into `DeliveryInfo`. The last three are what `AddressOptionDialog` takes as its initial selection and what `setSelection` receives. I save the parts rather than reusing `DeliveryInfo`, whose field names probably are not something this file should depend on. The parts also let the picker open on the remembered province and city instead of the first entry. The holder gets an explicit no-argument constructor so Gson can build it cleanly, plus a full constructor for `submitOrder`.

When to save matters most. The data is saved only from `onSuccess` of the submit request. Saving while the user types, or right when they tap submit, would store values that `delivery_info.check()` may still reject, or an order the server refuses. Inside `submitOrder` I therefore build the holder in the "shortcut_shipment" branch, next to the existing `DeliveryInfo` construction, and keep it in a local `pendingDelivery` that stays null for other shipment types. A final copy, `deliveryToSave`, is handed to the anonymous callback. In `onSuccess` the holder is written to preferences only if it is non-null, just before `StockPayActivity.start` and `finish()`.

This means picking a pickup-style shipment type never clears or overwrites an earlier address. That is intended: a buyer who sometimes collects in person should still find their address next time.

Restoring happens at the end of `setupViews`, after the remark-field watcher is installed. `restoreDeliveryInfo` reads the string and returns quietly if it is empty. It then parses it with Gson. A `JsonSyntaxException` means the stored value is corrupt; I reset the key to an empty string so the screen does not fail on it again, and return. For a parsed holder, each non-empty value is put into its view. When a location is present, it goes into `tvLocation` and also into the `location` field, together with `province`, `city` and `area`.

Setting `location` directly, rather than calling `setLocation`, is deliberate. `setLocation` triggers `requestCalculate(false)`, which shows a tip dialog and sends a request. `initData` already sends `requestCalculate(true)`, and that request builds `StockSubmitCalculate` from the `location` field. As long as `setupViews` runs before `initData`, the first calculation already includes the remembered district, and no second round-trip is needed. The base activity most likely calls them in that order, because `setupViews` creates `items` and the adapter that `bindInitResult` relies on. I will still check that order when testing.

Setting the restored `province`, `city` and `area` fields also makes the address picker behave correctly without touching `showAddressDialog`. On the first open, `addressDialog` is null, and the dialog is built with `province, city, area` as the current selection. Later opens call `setSelection(province, city, area)`. Both now see the remembered values instead of null.

A worked example. A user picks door delivery, enters phone 13800000000, picks 广东 广州 天河 in the picker, types a street address and submits successfully. Under the present code, reopening the screen from a product detail page shows empty name, phone and address fields. `tvLocation` shows whatever the layout defines, and the first calculation request carries `location` = null. Under the new code, the three EditTexts come back filled, `tvLocation` reads "广东 广州 天河", and the first request carries that string. Opening the picker lands on 广东 / 广州 / 天河.

A second example. Suppose the same user later submits an order whose `submitType` is a non-delivery type. `pendingDelivery` stays null, `onSuccess` skips the save, and the previously stored address survives unchanged.

Edge cases. If the user picked a city that has no district, `onAddressSelected` builds the location from province and city only, and `area` becomes "". Both values are saved as they are and restored as they are. If delivery validation fails, `submitOrder` returns before any request, so nothing is saved. If the network call fails, `onDataOrNetError` runs and nothing is saved.

A restored location may be sent in the calculation even when the selected shipment type turns out not to be door delivery. The current code already does the same once a user has picked a location and then switched type, so the server apparently tolerates it. The stored key is not tied to an account. On a shared device the last buyer's address would show up for the next login. That matches how `cityJson` is kept globally, and could later be scoped if the app offers a user id to mix into the key.

Nothing visible to callers changes. `start` and `startFromCart` keep their signatures. The intent bundle keys and the upload payloads sent to `dsStockPaymentCalculateV3` and `dsStockSubmitV3` keep their shape. The only new imports are `JsonSyntaxException` from Gson, which the file already depends on, and nothing from outside it.

A test should check four things. A successful door-delivery submit writes all seven values under the key. A failed submit, or a non-delivery submit, leaves the stored value untouched. Reopening the activity fills the three text fields and the location label. The first calculation payload contains the restored location, and corrupt JSON in the key neither crashes the screen nor survives the next launch.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.helper.image.ImageHelper;
@@ -162,6 +163,10 @@
     private String area;
     private AddressOptionDialog addressDialog;
     private int fromCart = 0;
+    /**
+     * 上次成功提交的送货上门配送信息在本地保存的key
+     */
+    private static final String KEY_LAST_DELIVERY = "stock_submit_last_delivery";
 
     public static void startFromCart(Context context, SubmitState submitState, SaleDetail.SubmitInit submitInit) {
         Intent intent = new Intent(context, StockSubmitActivity2.class);
@@ -404,6 +409,8 @@
                 }
             }
         });
+        // 回填上次送货上门使用的配送信息
+        restoreDeliveryInfo();
     }
 
 
@@ -489,6 +496,8 @@
         submitUploadDao.special_requirements = etTeshu.getText().toString().trim();
         submitUploadDao.submit_type = submitType;
         boolean check = false;
+        // 提交成功后需要保存的配送信息，非送货上门时为空
+        SavedDelivery pendingDelivery = null;
         if ("shortcut_shipment".equals(submitType)) {
             // 如果是送货上门，需要填写配送信息
             String name = etName.getText().toString().trim();
@@ -498,6 +507,7 @@
             submitUploadDao.delivery_info = new BorrowSendUpload.DeliveryInfo(name, phone, location, address);
             // 检查配送信息是否填写正确
             check = !submitUploadDao.delivery_info.check();
+            pendingDelivery = new SavedDelivery(name, phone, location, address, province, city, area);
 
         }
         if (check) {
@@ -505,6 +515,7 @@
             return;
         }
 
+        final SavedDelivery deliveryToSave = pendingDelivery;
         String url = UrlConstants.dsStockSubmitV3;
         Type type = new TypeToken<BaseResponseBean<BorrowSubmitReply>>() {}.getType();
         ActionRequest<SubmitState.SubmitUploadDao> actionRequest = new ActionRequest<>(submitUploadDao);
@@ -512,6 +523,10 @@
             @Override
             public void onSuccess(BaseResponseBean<BorrowSubmitReply> data, Call call, Response response) {
                 dismissTipDialog();
+                if (deliveryToSave != null) {
+                    // 只有提交成功的送货上门信息才保存，下次进入时回填
+                    saveDeliveryInfo(deliveryToSave);
+                }
                 StockPayActivity.start(StockSubmitActivity2.this, data.data.order_number);
                 finish();
             }
@@ -522,6 +537,51 @@
                 ToastUtils.show(error.getError().getErrorMessage());
             }
         });
+    }
+
+    /**
+     * 回填上次送货上门成功提交时填写的配送信息，没有保存过或数据无法解析时不做处理
+     */
+    private void restoreDeliveryInfo() {
+        String saved = SpUtils.getString(this, KEY_LAST_DELIVERY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        SavedDelivery delivery;
+        try {
+            delivery = new Gson().fromJson(saved, SavedDelivery.class);
+        } catch (JsonSyntaxException e) {
+            // 保存的数据已损坏，直接丢弃
+            SpUtils.putString(this, KEY_LAST_DELIVERY, "");
+            return;
+        }
+        if (delivery == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(delivery.name)) {
+            etName.setText(delivery.name);
+        }
+        if (!TextUtils.isEmpty(delivery.phone)) {
+            etPhone.setText(delivery.phone);
+        }
+        if (!TextUtils.isEmpty(delivery.address)) {
+            etAddress.setText(delivery.address);
+        }
+        if (!TextUtils.isEmpty(delivery.location)) {
+            tvLocation.setText(delivery.location);
+            // 地区参与价格计算，这里只赋值，由初始化请求带上，不单独发起计算
+            location = delivery.location;
+            province = delivery.province;
+            city = delivery.city;
+            area = delivery.area;
+        }
+    }
+
+    /**
+     * 送货上门订单提交成功后保存本次配送信息
+     */
+    private void saveDeliveryInfo(SavedDelivery delivery) {
+        SpUtils.putString(this, KEY_LAST_DELIVERY, new Gson().toJson(delivery));
     }
 
     /**
@@ -591,6 +651,33 @@
         addressDialog.show();
     }
 
+    /**
+     * 本地保存的送货上门配送信息
+     */
+    private static class SavedDelivery {
+        String name;
+        String phone;
+        String location;
+        String address;
+        String province;
+        String city;
+        String area;
+
+        SavedDelivery() {
+        }
+
+        SavedDelivery(String name, String phone, String location, String address,
+                      String province, String city, String area) {
+            this.name = name;
+            this.phone = phone;
+            this.location = location;
+            this.address = address;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
     static class StockSubmitAdapter2 extends RecyclerView.Adapter<StockSubmitAdapter2.BaseViewHolder2> {
 
         public List<ListTypeItem> items;
